Pressing the system back button while in the contact-tracing web page closes the whole screen, so a traveller who is several pages in loses their place. Back should return to the previous web page when there is one, and leave the screen as it does today otherwise.

The setup in onCreate gives the screen an explicit exit, a click listener that ends in finish(), but it registers nothing for the system back button. Back therefore gets the platform default, which finishes the activity without asking the web view whether it has history. The flow runs inside that web view, and for every source other than check-in the page opens immediately. A traveller who presses back to correct an earlier page is thrown out of the flow instead.

I register an OnBackPressedCallback on onBackPressedDispatcher, tied to the activity's lifecycle. Overriding onBackPressed would also work, but that method is deprecated on current Android versions. The callback checks binding.webview.canGoBack() and calls goBack() when it is true. Otherwise it disables itself and dispatches back again, so the default handling still decides how the screen closes. Calling finish() directly would be shorter, but it would bypass any other back handling registered on the activity.

Suppose the web view has loaded page A and then page B. Today one press on page B finishes the activity, and the caller gets the default RESULT_CANCELED. With the callback, the first press shows page A, and the second finds canGoBack() false and closes the activity with that same default result. In the check-in flow, before the page is opened, the web view has no history, so a single press still leaves. From the first web page, back also leaves the screen and does not return to the intro buttons.

A page that redirects by script may bounce forward again after goBack(), but the on-screen cancel button still gets the traveller out. InternationalTravelDocsActivity and TripsListAdapter start this activity by intent, and nothing in how they build that intent has to change. A test should pin down three cases: back with web history keeps the activity open, back on the first page finishes it, and back before any page is loaded finishes it.

@@ -20,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ixleto.android.R
@@ -80,6 +81,23 @@
             setResult(RESULT_CANCELED)
             finish()
         }
+
+        // Set up system back: step through the visited web pages before leaving the activity
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (binding.webview.canGoBack()) {
+                        binding.webview.goBack()
+                    } else {
+                        // No earlier page, or no page opened yet, so the default back handling
+                        // takes over.
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        )
 
         // Only the check-in source shows the intro buttons first. The trips, flight-card, unknown
         // and empty sources all skip straight to the page.
